The date picker always offers the same range, from February 1900 up to the current moment. A screen that needs a narrower or later range, such as a birth date with a minimum age or a date in the future, cannot ask for it.

Let callers optionally give an earliest and a latest date as year-month-day strings, like the starting date. A limit that is blank or lacks three parts keeps today's default, and existing calls must compile unchanged. A starting date outside the range should open on the nearest limit. A range that starts after it ends should be rejected with IllegalArgumentException.

The range is fixed inside show. startDate is a Calendar set to year 1900, month index 1, day 1, which is 1 February 1900, and endDate is simply Calendar.getInstance(). Both go into the config as minDate and maxDate, and no parameter influences either of them. A screen that wants adults only, or that wants a future appointment, therefore has to accept the wrong range and check the result after the user has already picked.

There is a second gap that becomes more serious once the range can move. selectedDate is parsed from selectedDateStr and handed to the config without being compared with minDate or maxDate. The string "2-1-5" becomes year 2, month index 0, day 5, although the earliest date on offer is 1 February 1900. How the wheels behave for such a value depends on the picker, and I would rather not rely on it. With a caller-supplied latest date this case becomes ordinary: a blank starting string means the current moment, which lies beyond any latest date in the past.

I give show two further parameters, minDateStr and maxDateStr, which both default to an empty string. Strings in the form that selectedDateStr already uses fit better than Calendar parameters, because callers then have one date format to deal with and the month offset stays in one place. The new parameters come after listener, so the existing calls, which pass the activity, the string and the listener by position, keep compiling. Default arguments alone serve only Kotlin callers, so I also put @JvmOverloads on show, which keeps the three-argument method available to any Java caller.

Three strings now need the same parsing, so the logic moves into a private parseDate that takes the string and a default Calendar. It copies the default and overwrites year, month and day only when the string splits into exactly three parts. The present rules carry over: 1 is subtracted from the month, a result below 0 becomes 0, and a non-numeric part still makes toInt throw. The separate isNotBlank check is not needed, because a blank string contains no "-" and so never yields three parts. The function always returns a copy, so neither now nor the default start is modified through a result.

A limit that does not have three parts falls back to its default, just as the starting date already does. Throwing would be stricter, but it would give two strings of the same format different rules within one call. The KDoc on show states the fallback, so a caller can know about it.

The present code calls Calendar.getInstance() separately for the selected, start and end dates, so each carries a slightly different time of day. That is harmless while nothing compares them, but it matters as soon as I check the order of the limits. If the earliest and latest dates name the same day and the clock passes midnight between the two calls, the earliest could compare as later than the latest. I therefore take the current moment once, as now, and derive every date from it. Two strings that name the same day then carry the same time of day and compare as equal, so a range of a single day is accepted.

A reversed range has no sensible reading, so a require call rejects it with an IllegalArgumentException that contains both strings. The check runs before the listener is stored and before the config is built, so a failed call leaves the launcher as it was. One consequence deserves attention: an earliest date in the future combined with a blank latest date is also reversed, because the latest date is then the current moment. A caller who wants future dates has to supply the latest date too, and the KDoc says so.

The starting date is limited with coerceIn, which works directly because Calendar is Comparable. When the date is out of range, coerceIn returns the limit object itself, so the config would hold one mutable Calendar as both selectedDate and a bound. The picker probably works on these objects, so I clone the result to keep them independent. Reporting an out-of-range starting date as an error would be wrong, because the value may come from saved data and the user opens the picker precisely to correct it.

Take "2015-6-20" as the starting date for a screen that accepts nothing after 1 January 2006. Today the screen cannot express that limit, and the config receives 20 June 2015 with the current moment as maxDate. With "2006-1-1" as maxDateStr, both maxDate and selectedDate are 1 January 2006. For "2-1-5" without limits, selectedDate is in year 2 today and becomes 1 February 1900. A blank starting string without limits still gives the current moment, and an in-range date such as "1990-5-12" still gives 12 May 1990.

Tests should pin down the dates that reach the config. They should cover default limits with a blank and an in-range starting date, a starting date on either side of the range, limits that name the same day, and a limit without three parts. A reversed range should throw, and so should a future earliest date with a blank latest one. I leave the default start in February rather than moving it to January, since existing screens get that limit today and changing it is a separate decision. The header comment describes a fixed range and a single parsed string, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Opens a date wheel picker for year, month and day, starting from a "-"-separated date string and
- * limited to dates from 1900 up to the current moment. show parses the incoming string into a
- * Calendar and stores the listener. It then fills a DatePickerConfig with the activity, bounds,
+ * limited to a range that the caller may set and that by default runs from 1900 up to the current
+ * moment. show parses the incoming strings into Calendars, checks the range and stores the
+ * listener. It then fills a DatePickerConfig with the activity, the starting date, bounds,
  * layout, labels and wheel styling, and builds and shows a PickerView from it. The listener field
  * must be set before the picker appears, because the callbacks created here only receive this
  * launcher.
@@ -19,38 +20,43 @@
     lateinit var picker: PickerView
     lateinit var listener: DateSelectListener
 
+    /**
+     * Shows the picker for the dates from [minDateStr] to [maxDateStr], both included. A limit that
+     * is blank or does not have three parts keeps its default: 1 February 1900 or the current
+     * moment. An earliest date in the future therefore needs a latest date as well.
+     *
+     * @throws IllegalArgumentException if the range starts after it ends
+     */
+    @JvmOverloads
     fun show(
         activity: BaseVmActivity<*>,
         selectedDateStr: String,
         listener: DateSelectListener,
+        minDateStr: String = "",
+        maxDateStr: String = "",
     ) {
-        // Defaults to the current moment when the string is blank or does not split into exactly
-        // three parts; a non-numeric part makes toInt throw.
-        val selectedDate = Calendar.getInstance()
-        if (selectedDateStr.isNotBlank()) {
-            val split = selectedDateStr.split("-")
-            if (split.size == 3){
-                // Input months are 1-based but Calendar months are 0-based, so 1 is subtracted and
-                // a result below 0 is clamped to 0; parts "2", "1", "5" become year 2, month index
-                // 0, day 5.
-                val month = split[1].toInt() - 1
-                selectedDate[split[0].toInt(), if (month < 0) 0 else month] = split[2].toInt()
-            }
-
+        // All dates derive from one instant, so two strings naming the same day compare as equal.
+        val now = Calendar.getInstance()
+        val selectedDate = parseDate(selectedDateStr, now)
+        val defaultStart = now.clone() as Calendar
+        // The two-index set call maps to Calendar.set(year, month, date), so this sets year 1900,
+        // month index 1 (February), day 1.
+        defaultStart[1900, 1] = 1
+        val startDate = parseDate(minDateStr, defaultStart)
+        // Without a given limit this is the current instant, so no future date can be picked.
+        val endDate = parseDate(maxDateStr, now)
+        require(!startDate.after(endDate)) {
+            "Date range starts after it ends: min '$minDateStr', max '$maxDateStr'"
         }
 
         this.listener = listener
-        val startDate = Calendar.getInstance()
-        // The two-index set call maps to Calendar.set(year, month, date), so this sets year 1900,
-        // month index 1 (February), day 1.
-        startDate[1900, 1] = 1
-        // Left at the current instant, so no future date can be picked.
-        val endDate = Calendar.getInstance()
         val config = DatePickerConfig(2)
         with(config) {
             this.activity = activity
             timeSelectCallback = DatePickerCallback(this@DatePickerLauncher)
-            this.selectedDate = selectedDate
+            // Cloned because coerceIn may return a bound itself, and the config should not hold one
+            // mutable Calendar twice.
+            this.selectedDate = selectedDate.coerceIn(startDate, endDate).clone() as Calendar
             minDate = startDate
             maxDate = endDate
             layoutCallback = DatePickerCallback(this@DatePickerLauncher)
@@ -88,6 +94,21 @@
         picker.show()
     }
 
+    // Returns a copy of default, with its date replaced when the string splits into exactly three
+    // parts; a non-numeric part makes toInt throw.
+    private fun parseDate(dateStr: String, default: Calendar): Calendar {
+        val date = default.clone() as Calendar
+        val split = dateStr.split("-")
+        if (split.size == 3) {
+            // Input months are 1-based but Calendar months are 0-based, so 1 is subtracted and
+            // a result below 0 is clamped to 0; parts "2", "1", "5" become year 2, month index
+            // 0, day 5.
+            val month = split[1].toInt() - 1
+            date[split[0].toInt(), if (month < 0) 0 else month] = split[2].toInt()
+        }
+        return date
+    }
+
     interface DateSelectListener {
         fun onDateSelected(date: String)
     }
